When an ad's JSON sends the top button's `isVideo` switch or the close button's `visible` switch as a JSON boolean, such as `"isVideo": true`, the parsed value comes out as 0. A config that turns these switches on therefore silently turns them off. Both switches should read a boolean true as on and false as off. Numeric and numeric-string values should keep working exactly as they do now.

In the `topButtonInfo` section the parser reads `isVideo` with `object.optInt("isVideo")`. In the `closeButton` section it reads `visible` the same way. `optInt` only understands numbers and numeric strings and falls back to 0 for anything else. The comment next to `isVideo` already admits the gap: a JSON boolean `true` yields 0, and only numeric values such as 1 set the flag. These two fields are plain on/off switches, and true/false is a natural way for whoever writes the ad JSON to express them. At present, `{"topButtonInfo":{"isVideo":true}}` leaves `topButtonInfo.isVideo` at 0. `{"closeButton":{"visible":true}}` leaves `closeButton.visible` at 0, so the close button is probably treated as hidden. Nothing fails or reports a problem; the switch is simply lost.

I want a small private static reader next to the other static helpers. It takes the object and the key, fetches the raw value with `opt`, and maps a `Boolean` to 1 or 0. Any other value goes through `optInt` unchanged. The two assignments then go through that reader. I prefer this to inlining an `instanceof` check at each site, because the two sites would otherwise duplicate the same four lines. I also prefer it to a blanket change of every `optInt` call in the class. `noCache`, `hasReward`, `hasTimer` and the rest keep their current reading. In particular, `noCache` is probably checked against 0 by the popup activity, and widening its accepted input is a separate decision. The fields stay `int`, so nothing that reads `isVideo` or `visible` has to change.

Edge cases follow from the reader. `false` gives 0, the same as today. Numbers keep the `optInt` truncation, so 1.9 still gives 1 and 1 still gives 1. The string "1" still gives 1, and a non-numeric string such as "true" still gives 0, because strings are not `Boolean` and fall through to `optInt`. JSON null is not a `Boolean` either, so it keeps today's result of 0. The `has` checks around both reads stay as they are, so a missing key still leaves the fresh holder's default of 0.

Taking one example, `{"topButtonInfo":{"isVideo":true},"closeButton":{"visible":true,"time":3}}` currently gives isVideo 0, visible 0 and time 3. Afterwards it gives isVideo 1, visible 1 and time 3. A payload with `"isVideo":1,"visible":0` gives 1 and 0 both before and after.

The comment on `isVideo` becomes false once booleans are accepted, so it has to describe the new mapping instead. A test should parse both boolean and numeric forms for each key and check the results are 1 and 0 as expected. It should also check that `"isVideo":"yes"` still yields 0.

@@ -159,9 +159,9 @@
                 }
 
                 if (object.has("isVideo")) {
-                    // optInt does not treat a JSON boolean as a number, so "isVideo": true gives
-                    // 0, and only numeric values such as 1 set the flag.
-                    topButtonInfo.isVideo = object.optInt("isVideo");
+                    // A JSON boolean is accepted as well as a number, so "isVideo": true gives 1
+                    // and false gives 0; other values are read as optInt reads them.
+                    topButtonInfo.isVideo = readFlag(object, "isVideo");
                 }
             }
         }
@@ -175,7 +175,8 @@
                 closeButton = new CloseButton();
                 if (object.has("visible")) {
                     applyFlag(false);
-                    closeButton.visible = object.optInt("visible");
+                    // "visible": true gives 1 and false gives 0, like a numeric 1 or 0.
+                    closeButton.visible = readFlag(object, "visible");
                 }
 
                 markLayoutPass(0.1063412609365113);
@@ -296,6 +297,18 @@
         return false;
     }
 
+    /**
+     * Reads an on/off switch that may arrive either as a number or as a JSON boolean.
+     * true maps to 1 and false to 0; any other value is read with optInt as before.
+     */
+    private static int readFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return object.optInt(key);
+    }
+
     public static class CloseButton implements Serializable {
         public int visible;
         public int time;
